On the category grid, dismissing the add-bill dialog opens the review screen whenever any category is already flagged, even if the user cancelled without adding anything. Someone who comes back for another category and changes their mind is pushed forward again. Dismissal should move on only when a bill was added while that dialog was open, and otherwise leave the user on the grid. This should also work when the activity is recreated with the dialog open, including the tapped item's highlight. Tapping categories while a dialog is already showing should not open a second one.

The present `onDismiss` asks the wrong question. It clears `isSelected` on every item, refreshes the adapter, and then calls `openReviewBills` if `hasSelectedCategories()` is true. That check looks only at the current flags, so it says whether any category is flagged now, not whether the dialog that just closed did anything. The two agree on the first bill and diverge afterwards.

A concrete case shows it. The selections map holds {3=true} and there is one bill. The user taps category 7, looks at the dialog and cancels. The map is still {3=true}, so the present code opens the review screen. What I want here is for the user to stay on the grid. If they do save a bill for category 7, the map becomes {3=true, 7=true}, and opening the review screen is right.

To tell these apart I need to know the state at the moment the dialog was opened. The fragment almost has a place for this: `onItemAction` stores `selectedPosition`. A grid position says nothing about bills, though, and it does not identify a category once the list is refilled. I replace it with a small `DialogVisit` that holds the category id, the set of flagged ids and the number of bills.

Comparing flags alone is not enough. If category 3 is already flagged and the user adds a second bill to it, the set stays {3}, yet something was added. So `hasAddedBills` returns true if the bill count grew or if a flagged id appears that was not in the earlier set. With one bill and {3} at opening, two bills and {3} at dismissal give true, and one bill with {3} gives false. The flagged ids have to be a separate set rather than a reference to the live map, because the dialog may well change that map in place; `filterValues` followed by `toSet` takes care of that.

The alternative would be to have the dialog report its result through the listener. That is arguably cleaner, but `DismissListener` is a shared interface whose `onDismiss` takes no arguments, and other screens probably implement it. Comparing before and after keeps the change inside this fragment and uses view model values that it can already read.

I still have to check one assumption: the bill list should be updated before the dialog reports its dismissal. The present behaviour already relies on the selections map being current at that point, so the list is probably current as well. If it lagged, a second bill for an already flagged category would leave the user on the grid, while a newly flagged category would still move on.

Recreation needs its own handling. When the activity is recreated, the fragment manager restores the dialog under its tag, but the listener set through `setDismissListener` is an ordinary object reference and probably does not survive. The new fragment instance would then never hear about the dismissal. I save the visit in `onSaveInstanceState`, read it back in `onCreate`, and let `onStart` look the dialog up by its tag and attach this fragment again. The tag becomes a constant with the same value, "df", because showing and finding must agree on it.

There is a trap in the teardown itself. A `DialogFragment` whose view is destroyed also runs its `onDismiss`, so the old dialog can report a dismissal to the old grid fragment during a rotation. Today that would clear highlights that may live on shared items, and possibly attempt a transaction after the state was saved. I ignore the call when `isStateSaved` is true. I also check `isAdded`, because the grid may already be detached when the dialog goes down, and a detached fragment no longer reports its state as saved.

Ignoring calls creates the opposite risk: a dismissal that happens while the state is saved would be lost. So `onStart` has a second branch. If a visit is open but no dialog is found under the tag, the visit is finished there by the same rule. That runs before the categories observer delivers anything to a fresh instance, so the decision for a known visit does not depend on the item list being filled.

After process death the view model may start empty while the saved visit still says, for example, one bill and {3}. Adding one bill for category 3 would then look like no change. When the view model is obtained in `onCreateView`, I therefore limit the visit to what exists now, with the smaller count and the common ids. For the empty model that gives zero bills and an empty set, so the new bill is noticed. In a plain rotation the view model keeps its data, and the limit changes nothing.

The highlight has to follow the visit as well. The category list is loaded again for each new view, and the items may or may not be the same objects. `applyCategories` now sets `isSelected` from the open visit next to where it sets `isChecked`. The tapped category is highlighted again after recreation, and a leftover highlight disappears when no visit is open. An item with a null id must not match merely because there is no visit, so `isVisited` tests for the visit first.

A second tap is the remaining hole. Currently it shows another dialog, and on the same item it also flips the highlight off. It would also overwrite the recorded starting point. I skip the tap when `findAddBillDialog()` finds a dialog. I prefer that to checking `openVisit`, because a visit that was never finished would then block the grid. The price is that two taps before the pending `show` transaction runs can still both get through, which is a very narrow window. With the guard in place, the highlight is simply set to true.

`StartBillInfoFragment` creates this fragment through `createInstance()`, and tests fetch it from the activity's fragment manager. The factory keeps its signature, and so do `onItemAction` and `onDismiss`. If `onDismiss` is called on an attached fragment with no visit recorded, I keep the existing rule: with a filled grid and any true flag, the review screen opens. That way a caller who triggers the listener directly gets what it gets today.

Tests should pin the decision from both sides. With {3=true} and one bill, opening category 7 and dismissing must keep the grid and clear the highlight; flagging 7 before the dismissal must open the review screen. A second bill for category 3 must also move on. A recreation test should open the dialog, recreate the activity, check that the same category is highlighted, and then dismiss with and without a new bill. One more test should tap two categories in turn and expect a single dialog.

@@ -3,8 +3,11 @@
  * once at least one category is flagged. Categories come from onboardingCategoriesLive. Their
  * check marks come from recurringSelectionsLive, a map from category id to a flag, and both live
  * on the activity-scoped BudgetViewModel shared with ReviewBillsFragment. Tapping a category opens
- * AddBillBottomDialog. When that dialog is dismissed, onDismiss clears the tap highlights and
- * opens the review screen if any flag is true. A back callback bound to the view lifecycle needs
+ * AddBillBottomDialog, one at a time, and records which categories were flagged and how many bills
+ * existed at that moment. When that dialog is dismissed, the tap highlights are cleared and the
+ * review screen opens only if a bill was added in the meantime. The record is kept in the saved
+ * instance state, and onStart reconnects to a dialog that was restored together with the activity.
+ * A back callback bound to the view lifecycle needs
  * two presses while bills exist, and the done button finishes this activity and opens
  * AllNewOnboardingActivity.
  */
@@ -51,10 +54,70 @@
      */
     private var backPressCount = 0
     private var purposeViewModel: BudgetViewModel? = null
-    private var selectedPosition: Int? = null
+    /**
+     * Set while an add-bill dialog opened from this grid is waiting to be dismissed, null
+     * otherwise.
+     */
+    private var openVisit: DialogVisit? = null
     private lateinit var binding: RelativeRecyclerBinding2
 
+    /**
+     * The state of the bills at the moment the add-bill dialog was opened for a category. Comparing
+     * it with the state at dismissal tells whether the user added something or just cancelled.
+     */
+    private class DialogVisit(
+        val categoryId: Int?,
+        val flaggedIds: Set<Int>,
+        val billCount: Int
+    ) {
+        // A second bill for an already flagged category changes only the count, so both are checked.
+        fun hasAddedBills(currentIds: Set<Int>, currentCount: Int): Boolean {
+            return currentCount > billCount || !flaggedIds.containsAll(currentIds)
+        }
+
+        // Drops whatever no longer exists, so that adding it again is seen as an addition.
+        fun limitedTo(currentIds: Set<Int>, currentCount: Int): DialogVisit {
+            return DialogVisit(
+                categoryId,
+                flaggedIds.intersect(currentIds),
+                minOf(billCount, currentCount)
+            )
+        }
+
+        fun writeTo(outState: Bundle) {
+            if (categoryId != null) {
+                outState.putInt(KEY_VISIT_CATEGORY, categoryId)
+            }
+            outState.putIntegerArrayList(KEY_VISIT_FLAGGED, ArrayList(flaggedIds))
+            outState.putInt(KEY_VISIT_BILLS, billCount)
+        }
+
+        companion object {
+            // The bill count is always written, so its key tells whether a visit was saved at all.
+            fun readFrom(state: Bundle?): DialogVisit? {
+                if (state == null || !state.containsKey(KEY_VISIT_BILLS)) {
+                    return null
+                }
+                val categoryId = if (state.containsKey(KEY_VISIT_CATEGORY)) {
+                    state.getInt(KEY_VISIT_CATEGORY)
+                } else {
+                    null
+                }
+                return DialogVisit(
+                    categoryId,
+                    state.getIntegerArrayList(KEY_VISIT_FLAGGED)?.toSet() ?: emptySet(),
+                    state.getInt(KEY_VISIT_BILLS)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val ADD_BILL_DIALOG_TAG = "df"
+        private const val KEY_VISIT_CATEGORY = "visit_category_id"
+        private const val KEY_VISIT_FLAGGED = "visit_flagged_ids"
+        private const val KEY_VISIT_BILLS = "visit_bill_count"
+
         fun createInstance(): SelectBillCategoryFragment {
             return SelectBillCategoryFragment()
         }
@@ -66,6 +129,27 @@
         // gives false; a missing view model or map value also gives false.
         val filtered = selections.filterValues { it }
         return filtered.isNotEmpty()
+    }
+
+    // A new set on every call, so a visit keeps its ids even if the live map is changed in place.
+    private fun flaggedCategoryIds(): Set<Int> {
+        val selections = purposeViewModel?.recurringSelectionsLive?.value ?: return emptySet()
+        return selections.filterValues { it }.keys.filterNotNull().toSet()
+    }
+
+    private fun currentBillCount(): Int {
+        return purposeViewModel?.recurringModelsLive?.value?.size ?: 0
+    }
+
+    private fun findAddBillDialog(): AddBillBottomDialog? {
+        val shown = activity?.supportFragmentManager?.findFragmentByTag(ADD_BILL_DIALOG_TAG)
+        return shown as? AddBillBottomDialog
+    }
+
+    // Without an open visit no item matches, not even one whose id is null.
+    private fun isVisited(item: NotificationItem): Boolean {
+        val visit = openVisit ?: return false
+        return visit.categoryId == item.id
     }
 
     private fun openReviewBills() {
@@ -161,6 +245,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openVisit = DialogVisit.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openVisit?.writeTo(outState)
     }
 
     override fun onCreateView(
@@ -173,6 +263,8 @@
 
         activity?.let {
             purposeViewModel = ViewModelProvider(requireActivity()).get(BudgetViewModel::class.java)
+            // A restored visit may describe bills that a newly created view model does not hold.
+            openVisit = openVisit?.limitedTo(flaggedCategoryIds(), currentBillCount())
         }
         // The adapter and its categories observer exist before loadOnboardingCategories is called.
         setUpCategoryAdapter2()
@@ -183,6 +275,21 @@
         setUpCategoryList()
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (openVisit == null) {
+            return
+        }
+        val dialog = findAddBillDialog()
+        if (dialog != null) {
+            // A dialog restored with the activity does not know this fragment instance yet.
+            dialog.setDismissListener(this)
+        } else {
+            // The dialog went away while its dismissal could not be handled, so that is done now.
+            finishDialogVisit()
+        }
     }
 
     private fun setUpCategoryAdapter2() {
@@ -207,6 +314,8 @@
         for (item in list) {
             // Same rule as updateCategorySelection: only an explicit true marks an item checked.
             item.isChecked = selectedMap?.get(item.id) == true
+            // Only the category whose dialog is open keeps the tap highlight.
+            item.isSelected = isVisited(item)
         }
         categories.addAll(list)
         categoryAdapter?.notifyDataSetChanged()
@@ -227,12 +336,18 @@
 
     override fun onItemAction(categoryItem: NotificationItem, position: Int) {
         try {
-            selectedPosition = position
-            // Pending items ignore taps: no highlight change and no dialog.
-            if (!categoryItem.isPending) {
+            // Pending items ignore taps: no highlight change and no dialog. The same goes for every
+            // item while an add-bill dialog is already showing.
+            if (!categoryItem.isPending && findAddBillDialog() == null) {
+                // Recorded before the dialog has a chance to change anything.
+                val visit = DialogVisit(
+                    categoryItem.id,
+                    flaggedCategoryIds(),
+                    currentBillCount()
+                )
                 // isSelected is the temporary tap highlight, separate from isChecked, which
-                // follows the selections map; onDismiss clears it again.
-                categoryItem.isSelected = !categoryItem.isSelected
+                // follows the selections map; finishDialogVisit clears it again.
+                categoryItem.isSelected = true
 
                 categoryAdapter?.notifyItemChanged(position)
                 val dialog = AddBillBottomDialog.newInstanceWithCategory(
@@ -245,8 +360,10 @@
                 // the catch logs it.
                 dialog.show(
                     (context as AppCompatActivity).supportFragmentManager,
-                    "df"
-                );
+                    ADD_BILL_DIALOG_TAG
+                )
+                // Reached only if the dialog was really handed to the fragment manager.
+                openVisit = visit
             }
         } catch (e: java.lang.Exception) {
             LogUtil.info(logger, "onCategoryClick()...Error in onCategoryClick... e: " + e)
@@ -254,22 +371,46 @@
     }
 
     override fun onDismiss() {
+        // A dialog that is torn down together with its activity reports a dismissal too, although
+        // the user dismissed nothing. The visit stays open then, and onStart picks it up again.
+        if (!isAdded || isStateSaved) {
+            LogUtil.info(logger, "onDismiss()...ignored while the host is being torn down")
+            return
+        }
+        finishDialogVisit()
+    }
+
+    private fun clearTapHighlights() {
+        for (item in categories) {
+            if (item.isSelected) {
+                item.isSelected = false
+            }
+        }
+        categoryAdapter?.notifyDataSetChanged()
+    }
+
+    private fun finishDialogVisit() {
         try {
-            // Runs only when there are items to clear; with an empty list, the review screen is
-            // not opened either.
-            if (categoryAdapter != null && categories != null && categories.size > 0) {
-                for (item in categories) {
-                    if (item.isSelected) {
-                        item.isSelected = false
-                    }
-                }
-                categoryAdapter?.notifyDataSetChanged()
-
-                // Moves on by itself only if at least one category is flagged true; otherwise the
-                // user stays on the grid.
-                if (hasSelectedCategories()) {
-                    openReviewBills()
-                }
+            val visit = openVisit
+            openVisit = null
+
+            val hasItems = categoryAdapter != null && categories.size > 0
+            if (hasItems) {
+                clearTapHighlights()
+            }
+
+            // A known visit counts only if bills were added during it. A dismissal without one
+            // falls back to the flags alone, provided that the grid has items.
+            val shouldMoveOn = if (visit != null) {
+                visit.hasAddedBills(flaggedCategoryIds(), currentBillCount())
+            } else {
+                hasItems
+            }
+
+            // In both cases at least one category must be flagged true; otherwise the user stays
+            // on the grid.
+            if (shouldMoveOn && hasSelectedCategories()) {
+                openReviewBills()
             }
         } catch (e: java.lang.Exception) {
             LogUtil.info(logger, "onDismiss()...Error in onDismiss... e: " + e)
